The confirm-order screen trusts whatever the bottom amount shows. If that field is cleared or holds something that is not a number, the amount silently becomes 0, and the whole order total goes to the server as a discount. An amount above freight plus the adjusted total produces a negative discount. Confirming before the prices have arrived sends a discount of 0 against an empty order. Even valid input can send float noise instead of a clean cents value.

Submission should be refused, with a short message, until the prices are loaded and the bottom amount is a usable figure between 0 and the payable total. The discount sent should be exact to the cent.

Right now the screen keeps three doubles. `initPriceView` fills `mFeightPrice` and `mTotalAdjustedPrice`. It then writes their sum, formatted to two places, into `mBottomPriceTV`. The text watcher attached in `initViews` parses whatever that label holds into `mAmountPrice`. When the user confirms in the dialog, the listener computes `mFeightPrice + mTotalAdjustedPrice - mAmountPrice` and passes it to `mPresenter.confirmClick` as the discount (优惠金额). The watcher exists so that later changes to the bottom amount flow into the discount. That only makes sense if the amount can be edited on screen, so the bottom field is probably an editable field in the layout.

The weakness sits in the watcher's fallback. When parsing fails, because the text is empty or non-numeric, the catch block leaves `amountPrice` at 0.00 and `mAmountPrice` becomes 0. Nothing downstream can tell "the user typed 0" apart from "the text was garbage". Take freight 10 and adjusted total 90, and suppose the user clears the field before confirming. The discount computed is 10 + 90 - 0 = 100, so the whole order is submitted as discounted. Nothing in `confirmClick` stands in the way; it only filters rapid repeat taps with `SpecialUtil.isFastClick()`.

There are two more gaps of the same kind. First, nothing bounds the amount from above. Typing 120 against that same total of 100 yields a discount of -20, and a discount field with a negative value is not what 优惠金额 means. Second, the header comment already admits that if `initPriceView` has not run, all three fields are 0.0 and the discount sent is 0. Confirming in that window submits an order whose prices the screen never received.

A quieter problem is the arithmetic itself. The amounts are money with two decimal places, but the subtraction is done in raw doubles. With freight 10.1, adjusted total 90.2 and a bottom amount of 100, the computed discount is a hair off 0.3 rather than exactly 0.3. Whatever the presenter does with it, sending a value with binary noise in its last digits is sloppy for a monetary field.

I want one gate in front of the confirmation dialog and a clean discount value behind it. The gate belongs before the `SweetAlertDialog` is built, right after the fast-click check. That way the user gets an immediate toast instead of first confirming and then learning the order cannot go out. The toast goes through `showToast`, which the date picker's rejection branch already uses, so the feedback style matches the rest of the screen.

To make the gate possible, the screen has to remember two facts it currently throws away. One is whether the prices have been loaded. A boolean set in `initPriceView` right after the two prices are stored covers this, and it is set before the bottom `setText` fires the watcher. The other is whether the last bottom text actually parsed. For that the watcher tracks a local validity flag next to `amountPrice` and stores it in a field. It also has to treat "NaN" and "Infinity" as invalid, because `Double.parseDouble` accepts both without throwing. If they got through, a NaN would pass every comparison check by failing it. When the text is invalid, `mAmountPrice` still falls back to 0.00 as documented, so its meaning as "the parsed value or zero" does not change.

An alternative the code suggests is to stay inside the watcher: on a bad parse, write the computed total back into the label. I reject that. Rewriting a field the user is typing in fights the cursor and re-enters the watcher. It also turns a half-typed "1" or an empty field into a surprise reset. Another option is to clamp `mAmountPrice` into range silently. That hides the mistake and still submits a discount the user never chose. Refusing at submit time with a message leaves the typed text alone and decides nothing on the user's behalf.

The gate checks four things in a fixed order, each with its own toast:
- prices not loaded yet;
- bottom text not a usable number;
- a negative amount;
- an amount greater than freight plus adjusted total.

The first condition must come first, because before loading the total is 0 and the later checks would give a misleading message. The upper bound compares whole cents on both sides, not raw doubles. Otherwise a total like 10.1 + 90.2 could land a fraction above or below the parsed "100.30" and wrongly reject the exact default amount. Equality is allowed, since an untouched bottom amount means "no discount" and must stay submittable.

For the discount I convert both the total and the amount to cents with `Math.round(price * 100)`, subtract as longs, and divide by 100.0. With 10.1 and 90.2 the total becomes 10030 cents. A bottom amount of 100 becomes 10000, and the discount sent is exactly 0.3. With the defaults untouched, the label reads "100.30", so both sides are 10030 and the discount is exactly 0.0. Under the present code that case is only accidentally zero. A small cents helper keeps this rounding in one place for both the bound check and the discount.

Walking the earlier examples through the new code: freight 10 and total 90 with a cleared field used to send a discount of 100. Now the watcher marks the amount invalid, the gate shows "请输入正确的订单金额！", and no dialog appears. An amount of 120 used to send -20. Now 12000 cents exceeds 10000, so the user sees "订单金额不能大于应付金额！". An amount of 95 passes all checks and sends 5.0, the same as today apart from rounding. A confirm tap before prices arrive used to send 0 and now gets "价格信息加载中，请稍后再试！".

A few edge cases need care. A value like "-0" parses to negative zero, which is not less than 0, so it passes as an amount of 0. That is consistent with typing "0", which gives the full discount the user asked for. The gate deliberately does not forbid a zero amount. Whether a fully discounted order is allowed is a business rule the presenter or server probably owns, and this screen never restricted it. Text with surrounding spaces still parses, since the watcher keeps its `trim()`. If `initPriceView` runs again, for instance after the shipping option changes and the presenter recomputes freight, the label is rewritten and the watcher re-validates. The loaded flag simply stays true.

Some comments have to follow the code. The header currently says that an early confirm sends a discount of 0. It should instead say that submission is refused until prices load and while the amount is unusable, and that the discount is rounded to cents. The field comment on `mAmountPrice` should mention the validity flag next to it, and the comment on the listener's formula should point at the rounded computation. The `initPriceView` comment about the watcher setting `mAmountPrice` to 100.0 stays true.

Nothing callers rely on changes. The activity is still started the same way from the activity manager, and the generated view binding touches only the bound views, none of which change. The presenter's `confirmClick(String, double)` signature is untouched. It receives the same value as before for valid input, minus float noise. What it no longer receives are the empty-field, over-total and not-yet-loaded cases.

A test should pin down the following. The empty, non-numeric, "NaN" and "Infinity" texts all block submission. An amount one cent above the total is rejected, while the exact total is accepted and yields a discount of 0.0. The 10.1 / 90.2 / 100 case yields exactly 0.3. A confirm before `initPriceView` never reaches the presenter.

@@ -4,8 +4,9 @@
  * presenter through mPresenter. initPriceView stores the freight and the adjusted product total,
  * then writes the bottom amount. Writing the bottom amount fires the text watcher from initViews,
  * which parses that text back into mAmountPrice. At submit time the discount is rebuilt from those
- * three fields. If initPriceView has not run yet, all three are still 0.0 and the discount sent is
- * 0.
+ * three fields and rounded to cents. Submission is refused with a toast until initPriceView has
+ * run, and while the bottom amount is empty, non-numeric, negative or above freight plus the
+ * adjusted product total.
  */
 package com.ys56.saas.ui.generation;
 
@@ -78,9 +79,15 @@
     protected TextView mBottomPriceTV;
     /**
      * Written only by the bottom-price text watcher, so it always mirrors the parsed text of
-     * mBottomPriceTV. It falls back to 0.00 when that text does not parse.
+     * mBottomPriceTV. It falls back to 0.00 when that text does not parse; mAmountValid tells the
+     * two cases apart.
      */
     private double mAmountPrice;//底部部分金额
+    /**
+     * Written by the bottom-price text watcher together with mAmountPrice. True only when the
+     * bottom text parsed to a finite number.
+     */
+    private boolean mAmountValid;//底部金额是否有效
     /**
      * Set by initPriceView. It is shown in the freight row and is one term of the discount
      * computed at submit.
@@ -91,6 +98,10 @@
      * is added to freight for the bottom amount.
      */
     private double mTotalAdjustedPrice;//产品总金额
+    /**
+     * Set by initPriceView. Until then the prices are unknown and the order cannot be submitted.
+     */
+    private boolean mPriceLoaded;//价格是否已加载
 
     /**
      * 选择收货地址
@@ -152,6 +163,10 @@
         // the first.
         if (SpecialUtil.isFastClick())
             return;
+        // Nothing is submitted while the prices are missing or the bottom amount is unusable; the
+        // check shows its own toast.
+        if (!checkAmountPrice())
+            return;
         SweetAlertDialog dialog = new SweetAlertDialog(this);
         dialog.setTitleText("提交订单后将不能更改哦~")
                 .setConfirmText("确定提交")
@@ -162,13 +177,51 @@
                         // The dialog is closed before the presenter starts submitting.
                         sDialog.dismiss();
                         String deliveryDate = mDeliveryDateTV.getText().toString();//收货日期
-                        //优惠金额:=运费+总金额-底部金额
-                        double couponAmount = mFeightPrice + mTotalAdjustedPrice - mAmountPrice;
+                        //优惠金额:=运费+总金额-底部金额,按分取整
+                        double couponAmount = getCouponAmount();
                         mPresenter.confirmClick(deliveryDate, couponAmount);
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Checks that the order can be submitted with the current bottom amount. The prices must be
+     * loaded, the amount must have parsed to a finite number, must not be negative, and must not
+     * exceed freight plus the adjusted total, compared in whole cents. Shows a toast and returns
+     * false otherwise.
+     */
+    private boolean checkAmountPrice() {
+        if (!mPriceLoaded) {
+            showToast("价格信息加载中，请稍后再试！");
+            return false;
+        }
+        if (!mAmountValid) {
+            showToast("请输入正确的订单金额！");
+            return false;
+        }
+        if (mAmountPrice < 0) {
+            showToast("订单金额不能小于0！");
+            return false;
+        }
+        if (toCents(mAmountPrice) > toCents(mFeightPrice + mTotalAdjustedPrice)) {
+            showToast("订单金额不能大于应付金额！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 优惠金额:=运费+总金额-底部金额. Both sides are rounded to cents first, so the discount has
+     * no floating-point noise; for example 10.1 + 90.2 - 100 gives exactly 0.3.
+     */
+    private double getCouponAmount() {
+        return (toCents(mFeightPrice + mTotalAdjustedPrice) - toCents(mAmountPrice)) / 100.0;
+    }
+
+    private long toCents(double price) {
+        return Math.round(price * 100);
     }
 
     @Override
@@ -190,14 +243,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 double amountPrice = 0.00;
+                boolean amountValid = false;
                 try {
                     // The text is trimmed before parsing. Empty or non-numeric text throws here,
-                    // is caught, and leaves the value at 0.00.
+                    // is caught, and leaves the value at 0.00 and marked invalid.
                     amountPrice = Double.parseDouble(s.toString().trim());
+                    // "NaN" and "Infinity" parse without throwing, but are not amounts.
+                    amountValid = !Double.isNaN(amountPrice) && !Double.isInfinite(amountPrice);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mAmountPrice = amountPrice;
+                mAmountPrice = amountValid ? amountPrice : 0.00;
+                mAmountValid = amountValid;
             }
         });
         // Seeds today's date, so the picker and the submitted delivery date default to today.
@@ -283,6 +340,8 @@
     public void initPriceView(double productAmount, double feightPrice, double totalAdjustedPrice) {
         mFeightPrice = feightPrice;
         mTotalAdjustedPrice = totalAdjustedPrice;
+        // From here on confirmClick may submit, provided the bottom amount is usable.
+        mPriceLoaded = true;
         mFreightTV.setText(SpecialUtil.getDoubleStr(mFeightPrice, 2));
         // Promotion is product amount minus adjusted total; for example, 100 and 90 show 10.00.
         mPromotionTV.setText(SpecialUtil.getDoubleStr(productAmount - mTotalAdjustedPrice, 2));
